Stopping and starting the desktop canvas in quick succession, for example when the MIDlet is paused and resumed, can leave two loop threads running at once. The old thread is still asleep when the flag is set back, so it wakes up and carries on next to the new one. From then on the worker tasks run twice per frame, and this never ends. Calling start twice has the same effect. Only one loop should ever run. A stopped loop must stay stopped even if the canvas is started again, and a loop that dies must not stop a later start from working.

The frame loop is driven by one shared flag, `running`. `start()` sets it to true and starts a new thread on the canvas. `stop()` sets it to false. `run()` loops while the flag is true: it runs `FrameClock.INSTANCE.runTasks()` under the desktop lock, asks for a repaint while a transition is playing, and then sleeps for one frame duration. Nothing ties a particular thread to a particular start. Each thread only checks the flag, and the flag has no idea how many threads are looking at it.

That breaks as soon as the stop and the next start both land within one frame. The MIDlet creates the canvas and calls `start()`, and it calls `stop()` on the canvas kept in `Kuix.canvas`. A pause followed by a resume is exactly that sequence. Take thread A, asleep inside `Thread.sleep`. `stop()` sets `running` to false, and `start()` sets it back to true and launches thread B. When A wakes, the loop condition reads true, so A goes round again. A and B now both call `runTasks()` every frame, and neither will ever see a false flag unless someone stops the canvas again. A plain second call to `start()` without a stop in between goes wrong the same way. Timers and animations driven by the frame clock then run at double speed.

The fix is to let each thread know whether it is still the loop. I replace the boolean with a volatile `loop` field that holds the thread currently meant to run, or null when stopped. `run()` takes `Thread.currentThread()` once and goes on only while `loop` is that thread. A leftover thread from an earlier start therefore sees someone else in the field and ends on its own, at the latest when its current sleep finishes. `stop()` clears the field. `start()` does nothing if a loop is already registered, so a double start no longer doubles the loop.

I considered a lighter alternative: keep the boolean and make `start()` join or wait for the old thread. That would block the MIDlet lifecycle callback for up to a frame, or longer if a task is slow. It also still relies on every thread reading one shared flag. I also considered interrupting the old thread in `stop()` so it leaves its sleep at once. But an interrupt could land inside `runTasks()` and disturb a worker task that waits or sleeps itself. The identity check lets the old thread finish its frame cleanly, and it needs nothing beyond what the loop already does.

One more check belongs inside the desktop lock. A thread may pass the loop test and then wait a while for the `desktop` monitor, because paint and event handling hold it too. A stop and a restart can happen during that wait. So after taking the lock, the thread tests `loop` against itself again and returns if it has been replaced. Without that test, a stale thread could still run one extra batch of tasks in the same frame as the new thread.

The reverse failure matters too. If the loop thread ends by itself, `loop` would keep pointing at a dead thread and every later `start()` would do nothing. That happens when the sleep is interrupted, where the existing catch already returns, or when `runTasks()` throws a runtime exception. So the whole loop body goes into a try whose finally clears `loop`, but only if it still holds the current thread. A stale thread that has already been replaced must not wipe out its successor.

The field is read without a lock in the loop test, which is why it is volatile. Writes happen in `start()`, `stop()` and that finally block. I guard all three with a small private lock object, so that "check and set" in `start()` and "check and clear" in the finally cannot interleave. If they could, a start might be skipped just as the old loop clears the field. I use a private object rather than synchronizing on the canvas itself, because the canvas is an lcdui object whose monitor the platform might also use.

For callers nothing changes in signature: `start()` and `stop()` stay package-private with the same names, and `getCanvas`, `getDesktop` and `paint` are untouched. Two visible differences are intended. A second `start()` while running is now ignored. Calling the public `run()` directly from some other thread now returns at once instead of spinning, since that thread is not the registered loop. The doc comments on `start`, `stop` and `run` are updated to say this.

In concrete terms, start, stop and start within one frame currently leave two threads each calling `runTasks()` once per frame, so two calls per frame from then on. With the identity check, the first thread wakes, finds the second in `loop`, and returns. Its finally sees `loop` is not itself and leaves the field alone, so tasks run once per frame. Two starts in a row currently also give two calls per frame. Now the second start sees a non-null `loop` and returns, which gives one call per frame.

A test should start the canvas, stop it, start it again right away, then wait a few frame durations. It should check, with a task registered on the frame clock that counts its runs, that the count grows by about one per frame and not two. A second case should check that a start after stop, once the old thread has ended, really resumes the loop. A third should call start twice and expect a single loop.

@@ -33,7 +33,15 @@
 
     private boolean layoutNeeded = true;
     private boolean dragging;
-    private volatile boolean running;
+    /**
+     * The thread that runs the loop, or null when the loop is stopped. A loop thread goes on
+     * only while it is the one held here, so a thread left over from an earlier start ends on
+     * its own instead of running beside the new one.
+     */
+    private volatile Thread loop;
+
+    /** Guards the changes of the loop thread. */
+    private final Object loopLock = new Object();
 
     DesktopCanvas() {
         setFullScreenMode(true);
@@ -188,36 +196,56 @@
     }
 
     /**
-     * Starts the loop.
+     * Starts the loop. Does nothing while the loop is running.
      */
     void start() {
-        running = true;
-        Thread thread = new Thread(this);
-        thread.start();
-    }
-
-    /**
-     * Stops the loop.
+        synchronized (loopLock) {
+            if (loop != null) {
+                return;
+            }
+            Thread thread = new Thread(this);
+            loop = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Stops the loop. The loop thread ends by its next frame; a later start runs a new thread.
      */
     void stop() {
-        running = false;
-    }
-
-    /**
-     * The loop: once a frame, runs the worker tasks and moves the transition on.
+        synchronized (loopLock) {
+            loop = null;
+        }
+    }
+
+    /**
+     * The loop: once a frame, runs the worker tasks and moves the transition on. It goes on
+     * only while the thread running it is the current loop thread.
      */
     public void run() {
-        while (running) {
-            synchronized (desktop) {
-                FrameClock.INSTANCE.runTasks();
-            }
-            if (transition != null) {
-                repaint();
-            }
-            try {
-                Thread.sleep(FrameClock.INSTANCE.getFrameDuration());
-            } catch (InterruptedException ex) {
-                return;
+        Thread current = Thread.currentThread();
+        try {
+            while (loop == current) {
+                synchronized (desktop) {
+                    if (loop != current) {
+                        return;
+                    }
+                    FrameClock.INSTANCE.runTasks();
+                }
+                if (transition != null) {
+                    repaint();
+                }
+                try {
+                    Thread.sleep(FrameClock.INSTANCE.getFrameDuration());
+                } catch (InterruptedException ex) {
+                    return;
+                }
+            }
+        } finally {
+            synchronized (loopLock) {
+                if (loop == current) {
+                    loop = null;
+                }
             }
         }
     }
